On the change-password screen, nothing the user types is checked until the submit button is pressed. Someone who mistypes the current password, or picks a new one that is too short, still fills in everything else before hearing about it, and then hears about only one problem per press. We want each field checked when the user moves on to another field, with the same rules and messages as on submit. Fields left empty should stay quiet until submit, and a confirmation should not be compared with a new password that has not been entered yet. Submitting must behave as it does today.

All the checking on this screen lives in validateInput, and the only thing that runs it is the click listener on submitView. The method goes through the old password, the new password and the confirmation in that order and returns false at the first thing it dislikes. That is a sound gate in front of submitModify, but it is also the only moment at which the user learns anything. A mistake in the first field stays silent while the other two are being filled in.

The stop-at-first-failure order makes this worse. If the old password is wrong and the new one is too short, the first press reports only the old password, and the length problem surfaces on a later press. Each rule is cheap and needs nothing from the server: the old password is compared with the stored value held in userInfo, and the rest works on the typed text. So nothing forces these answers to wait for the button.

The natural moment to speak is when the user leaves one field for another. Checking on every keystroke would be too eager, because any password is too short until its eighth character, and the screen would complain through most of normal typing. Collecting every problem into one long message on submit is another option, but it still arrives after all the typing is done. Leaving a field is a fair sign that the user thinks it is finished.

To notice that moment I use the view tree's global focus listener, reached through submitView. The lines I have use SingleInputView only through validate and getInputText, so I do not want to lean on a listener hook that it may not offer. The platform callback hands over the view that loses focus and the view that gains it, and one registration serves all three fields. It belongs to this screen's own view tree, so I see no separate cleanup to write.

The focused view is probably an editor inside the SingleInputView and not the SingleInputView itself. Comparing the callback's arguments directly with the three fields would then never match. I therefore walk from the focused view up through its parents until I meet one of the fields or run out of views. The walk also gives the right answer if the compound view takes focus itself, so I need not settle which of the two it is.

Only a move from one field to a different field should count. If focus disappears, the new view is null and nothing is said, which avoids a stray message when focus is simply cleared. If focus shifts between two parts of the same field, both ends resolve to the same SingleInputView and nothing is said either. The same holds when either end lies outside the three fields.

Empty fields need care. Someone may tap through the form before typing, and complaining about that would be noise, so a field without text is skipped when it is left. The requirement to fill it in still stands, because validateInput keeps calling validate on each view before its content rules. There is one related case: a confirmation typed before the new password. Calling that a mismatch would be misleading, so the comparison waits until the new password has some text.

The rules must not exist twice, or the two moments will drift apart. At present each rule shows its toast and returns false inside validateInput, which makes it unusable from anywhere else. I turn each field's rules into a method that returns the message, or null when all is well, and let one small helper show the message and say whether there was one. Both the focus path and the submit path then draw on the same rules and the same texts.

On submit the sequence stays as it is: validate on the old password, then the comparison with the stored value, then validate on the new password, the lower length bound, the upper length bound, the strength score, and finally validate and the match on the confirmation. The short-circuiting conditions keep the property that a later check does not run once an earlier one has failed. validateInput also keeps its name, its signature and the meaning of its result.

Take a user whose current password is entered correctly and who then types Abc12 as the new one before tapping the confirmation. Under the present lines nothing happens at that point; the message 密码长度不得小于8位 appears only when submit is pressed with the old password right. Under the new lines, focus moves from newPasswordView to confirmPasswordView, the text has 5 characters, 5 is less than 8, and that same message appears at once. If the user ignores it and submits anyway, the press is still refused with the same text.

For the confirmation, suppose the new password is Harbour#27, the confirmation is Harbour#72, and the user goes back to the old password field. Today that move is silent. With the change the two texts are compared and 两次输入密码不一致 is shown. If the new password field were still empty, the same move would say nothing, and the submit path would stop at validate on the new password before it ever reached the comparison.

I deliberately leave one situation to the later checks. If the user returns to the new password and changes it after the confirmation is filled in, leaving the new password reports only its own length and strength rules. The user is quite likely heading for the confirmation to retype it, and a mismatch message at that moment would describe something already being fixed. Leaving the confirmation, or pressing submit, still catches the difference.

Some comments have to follow. The remark in initData ties userInfo to the submit button alone, but the old password check can now run as soon as the user moves between fields, so the fields depend on it too. The comment above the length rules lists a matching confirmation among them, which stops being true once the match is a check of its own. The header should mention the new moment of checking as well. MeFragment and NewMainActivity only start this screen with an Intent, so they need no change.

A test should pin down both paths. For focus, it should show that leaving a 7-character new password for another field produces the length message, that 8 and 18 characters pass the length bounds while 19 does not, and that an empty field, a move within one field and a move to nothing are all silent. It should also cover the confirmation against an empty new password. For submit, it should check that the first failing rule in the existing order still decides the message, and that submitModify runs only when every rule passes.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The UserInfo loaded in initData supplies both the stored
  * password used to check the old entry and the statusType, organization code and phone sent with
- * the request. The submit button runs validateInput and, only on success, submitModify, which
+ * the request. Moving from one field to another checks what was typed in the field just left. The
+ * submit button runs validateInput on all of them and, only on success, submitModify, which
  * posts the encrypted old and new passwords. savePassword writes the encrypted new password to the
  * "susong" preferences.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,13 +61,16 @@
 
     @Override
     protected void initData() {
-        // validateInput and submitModify both read userInfo, so this must have run before the
-        // submit button is usable.
+        // The old password check and submitModify both read userInfo, so this must have run before
+        // the input fields and the submit button are usable.
         userInfo = new UserInfo(this);
     }
 
     @Override
     protected void initListener() {
+        // One listener on the view tree covers every move between the three fields.
+        submitView.getViewTreeObserver().addOnGlobalFocusChangeListener(this::checkFieldLeft);
+
         submitView.setOnClickListener(v -> {
             if (validateInput()) {
                 submitModify();
@@ -72,49 +78,93 @@
         });
     }
 
+    /**
+     * Reports a problem in a field as soon as the user moves on to another field. Empty fields are
+     * left to validateInput, and so is a confirmation typed before the new password.
+     */
+    private void checkFieldLeft(View oldFocus, View newFocus) {
+        SingleInputView left = findInputView(oldFocus);
+        SingleInputView entered = findInputView(newFocus);
+        if (left == null || entered == null || left == entered
+                || TextUtils.isEmpty(left.getInputText())) {
+            return;
+        }
+
+        if (left == oldPasswordView) {
+            reportProblem(findOldPasswordProblem());
+        } else if (left == newPasswordView) {
+            reportProblem(findNewPasswordProblem());
+        } else if (!TextUtils.isEmpty(newPasswordView.getInputText())) {
+            reportProblem(findConfirmPasswordProblem());
+        }
+    }
+
+    /** The focused view may sit inside an input field, so its parents are searched as well. */
+    private SingleInputView findInputView(View focused) {
+        Object node = focused;
+        while (node instanceof View) {
+            if (node == oldPasswordView || node == newPasswordView || node == confirmPasswordView) {
+                return (SingleInputView) node;
+            }
+            node = ((View) node).getParent();
+        }
+        return null;
+    }
+
     final boolean validateInput() {
-        if (!oldPasswordView.validate()) {
+        if (!oldPasswordView.validate() || reportProblem(findOldPasswordProblem())) {
             return false;
         }
 
+        if (!newPasswordView.validate() || reportProblem(findNewPasswordProblem())) {
+            return false;
+        }
+
+        return confirmPasswordView.validate() && !reportProblem(findConfirmPasswordProblem());
+    }
+
+    /** Shows the message, if there is one, and tells whether there was. */
+    private boolean reportProblem(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        return true;
+    }
+
+    // The find...Problem methods return the message to show, or null when the field is fine.
+
+    private String findOldPasswordProblem() {
         // The old password is checked on the device by encrypting the typed text and comparing it
         // with the stored value, so the stored password must be held in that same encrypted form.
         if (!userInfo.getPassword().equals(CryptoUtil.encrypt(oldPasswordView.getInputText()))) {
-            ToastUtils.show("原密码错误");
-            return false;
+            return "原密码错误";
         }
+        return null;
+    }
 
-        if (!newPasswordView.validate()) {
-            return false;
-        }
-
+    private String findNewPasswordProblem() {
         // The new password must pass the same rules as the forgot-password screen: 8 to 18
-        // characters, a strength score of at least 3, and a matching confirmation.
+        // characters and a strength score of at least 3. The confirmation is checked separately.
         if (newPasswordView.getInputText().length() < 8) {
-            ToastUtils.show("密码长度不得小于8位");
-            return false;
+            return "密码长度不得小于8位";
         }
 
         if (newPasswordView.getInputText().length() > 18) {
-            ToastUtils.show("密码长度不得大于18位");
-            return false;
+            return "密码长度不得大于18位";
         }
 
         if(PhoneUtils.passwordStrength(newPasswordView.getInputText()) < 3){
-            ToastUtils.show("密码必须至少包含数字、大写字母、小写字母和特殊符号中的三种");
-            return false;
+            return "密码必须至少包含数字、大写字母、小写字母和特殊符号中的三种";
         }
+        return null;
+    }
 
-        if (!confirmPasswordView.validate()) {
-            return false;
+    private String findConfirmPasswordProblem() {
+        if (!newPasswordView.getInputText().equals(confirmPasswordView.getInputText())) {
+            return "两次输入密码不一致";
         }
-
-        if (!newPasswordView.getInputText().equals(confirmPasswordView.getInputText())) {
-            ToastUtils.show("两次输入密码不一致");
-            return false;
-        }
-
-        return true;
+        return null;
     }
 
     final void submitModify() {
